When a discover check fails today, the failure says almost nothing: an unexpected toast shows only the two strings, a wrong adapter count shows two numbers, and a failed emptiness check on the server's keyword list only reports that it was false. Nobody can tell from the message which keywords the stub server still holds or which rows the history list shows. The double-delete case most needs this, because a wrong outcome there means one row removed the other's keyword. Every check should say, on failure, what the toast, the server and the list looked like.

The tests drive DiscoverActivity through submit and then compare three things: the latest toast from ShadowToast, the stub server's m_keywords list for the user, and the history ListView's adapter. Every check uses the bare assertEquals or assertTrue overloads. When one of them fails, JUnit prints only the expected and actual value of that one check. A failed emptiness check on the keyword list gives a plain AssertionError with no text at all. A failed adapter count gives something like "expected:<0> but was:<1>". Neither says which keyword survived.

That matters most in rowsDeletedBeforeTheRepliesAreTheOnesRemoved. Both delete buttons are clicked before idle lets either reply arrive. The test exists to catch a row removing the wrong keyword, for example both clicks removing "space", or the adapter dropping the same position twice. If that happens today, the report reads "expected:<0> but was:<1>", or just says that isEmpty was false. Whether "space" or "tech" is left, and whether the server and the list even agree, has to be found in a debugger. The same blindness hits the toast checks. A toast mismatch says nothing about whether the keyword reached the server anyway.

I want one description of all three sources, passed as the message to every check. It holds the latest toast text, the server's words in order, and the text of each history row. I build the rows through getView, reading discover_history_item_tv, because the file's own comment explains that building a row that way lets it be used without the list laying it out. Going through the adapter is what the tests already do, so the description shows exactly what a row would display.

The other route the code suggests is a log statement before each check. That output lands in the Robolectric log, away from the failure, and it prints on passing runs too. A message on the assertion shows up only in the failure report, next to the value that was wrong. I also keep it as one helper rather than separate messages per check. The point is to see screen and server side by side: a wrong toast with a correct server list points to the activity, and a wrong server list points to the request.

There are edge cases. The history list can have no adapter at all, as keywordWithoutMatchesIsNotKept asserts. The helper therefore reports "no adapter" instead of dereferencing null. That also matters for the very first check in keywordIsDiscoveredListedAndDeleted, where the screen opens with no saved keywords and the adapter may not be set yet. The toast text can be null if no toast was shown. String concatenation turns that into "null", which is itself useful. The description is computed eagerly for every check, passing or not, so it must be read-only. It reads the toast, walks the server list with word() as the tests already do, and calls getView with a null convertView. Building a row most likely only wires up its views and listeners, so it should not disturb the adapter's data.

One check gets sharper rather than just louder. keywordIsDiscoveredListedAndDeleted reads m_keywords.get(0) straight after the submit. If the keyword never reached the server, that throws IndexOutOfBoundsException instead of failing an assertion, and no message can be attached. I put a check in front that the server holds exactly one keyword, with the description as its message. Exactly one is already implied by the test: it starts with an empty list, submits once, deletes once, and then expects the list to be empty. So this pins down nothing new in behaviour. It only turns a crash into a readable failure.

Take an example. Suppose the double delete removes "space" twice. Today the failure reads "expected:<0> but was:<1>" on the adapter count, or a bare AssertionError on the emptiness check, whichever fails first. With the description, the first failing check, the emptiness check on m_keywords, reports a message such as "toast=删除发现历史成功, server=[tech], rows=[tech]". That says at once that the second click sent the first row's keyword. Now suppose the refusal test lets "two words" through. Today the message shows the refusal text against the success toast. With the description it also shows "server=[two words]", so it is clear the request went out rather than the toast being wrong.

The header comment describes how results are checked. It stays true, and I extend it with one sentence: every check carries the description of the three sources. That way the next reader adds the message to new checks too. The description names its parts "toast", "server" and "rows" to match that wording.

Nothing about what the tests assert changes. Every expected value, toast text and count stays as it is. The only difference when a run passes is the extra getView calls. When a run fails, the report reads differently. The one added check is the exact-size check in front of get(0).

The helper names stay private to the test class, so nothing else in the program can depend on them. The only new calls are to methods the file already uses: user(), word(), getAdapter, getView, findViewById and ShadowToast.getTextOfLatestToast. No import is needed, since View and TextView are already imported.

@@ -2,7 +2,8 @@
  * Each test starts DiscoverActivity and uses submit, which types a keyword, taps submit and idles
  * for the server's answer. The history list is read by building rows through getView. Results are
  * checked by the latest toast and by the stub server's m_keywords list for the user. Whether a
- * keyword has matches is decided by the server.
+ * keyword has matches is decided by the server. Every check carries state() as its message, so a
+ * failure shows the toast, the server's keywords and the history rows side by side.
  */
 package lyn.reader;
 
@@ -36,25 +37,62 @@
 		return (ListView) m_discover.findViewById(R.id.ll_len);
 	}
 
+	/** The server's keywords for the user, in order, for failure messages. */
+	private String serverKeywords() {
+		StringBuilder words = new StringBuilder("[");
+		for (int i = 0; i < user().m_keywords.size(); i++) {
+			if (i > 0) {
+				words.append(", ");
+			}
+			words.append(user().m_keywords.get(i).word());
+		}
+		return words.append("]").toString();
+	}
+
+	/** The text of each history row, built through getView, or a note that the list has no adapter. */
+	private String historyRows() {
+		if (history().getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < history().getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			View row = history().getAdapter().getView(i, null, history());
+			rows.append(((TextView) row.findViewById(R.id.discover_history_item_tv)).getText());
+		}
+		return rows.append("]").toString();
+	}
+
+	/** Everything the checks look at, so a failed check shows the screen and the server together. */
+	private String state() {
+		return "toast=" + ShadowToast.getTextOfLatestToast() + ", server=" + serverKeywords() + ", rows="
+				+ historyRows();
+	}
+
 	@Test
 	public void keywordIsDiscoveredListedAndDeleted() {
 		m_discover = start(DiscoverActivity.class);
 		// With no saved keywords, a toast already shows when the screen opens.
-		assertEquals("发现历史为空，赶紧去发现吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), "发现历史为空，赶紧去发现吧", ShadowToast.getTextOfLatestToast());
 		submit("space");
-		assertEquals("发现成功，我们将会为您提供更多相关内容", ShadowToast.getTextOfLatestToast());
-		assertEquals("space", user().m_keywords.get(0).word());
-		assertEquals(1, history().getAdapter().getCount());
+		assertEquals(state(), "发现成功，我们将会为您提供更多相关内容", ShadowToast.getTextOfLatestToast());
+		// Checked first so a keyword that never reached the server fails here rather than in get(0).
+		assertEquals(state(), 1, user().m_keywords.size());
+		assertEquals(state(), "space", user().m_keywords.get(0).word());
+		assertEquals(state(), 1, history().getAdapter().getCount());
 
 		// Built through getView, so the delete button can be clicked without the list laying the
 		// row out.
 		View row = history().getAdapter().getView(0, null, history());
-		assertEquals("space", ((TextView) row.findViewById(R.id.discover_history_item_tv)).getText().toString());
+		assertEquals(state(), "space",
+				((TextView) row.findViewById(R.id.discover_history_item_tv)).getText().toString());
 		row.findViewById(R.id.discover_history_item_del).performClick();
 		idle();
-		assertEquals("删除发现历史成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(user().m_keywords.isEmpty());
-		assertEquals(0, history().getAdapter().getCount());
+		assertEquals(state(), "删除发现历史成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(state(), user().m_keywords.isEmpty());
+		assertEquals(state(), 0, history().getAdapter().getCount());
 	}
 
 	@Test
@@ -69,8 +107,9 @@
 		first.findViewById(R.id.discover_history_item_del).performClick();
 		second.findViewById(R.id.discover_history_item_del).performClick();
 		idle();
-		assertTrue(user().m_keywords.isEmpty());
-		assertEquals(0, history().getAdapter().getCount());
+		// On failure the message names the keyword left behind, on the server and in the list.
+		assertTrue(state(), user().m_keywords.isEmpty());
+		assertEquals(state(), 0, history().getAdapter().getCount());
 	}
 
 	@Test
@@ -80,27 +119,27 @@
 		submit("tech");
 		// A fresh screen loads the keyword the first screen submitted back from the server.
 		m_discover = start(DiscoverActivity.class);
-		assertEquals("加载发现历史成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, history().getAdapter().getCount());
+		assertEquals(state(), "加载发现历史成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), 1, history().getAdapter().getCount());
 	}
 
 	@Test
 	public void keywordsWithASpaceOrOverTwentyCharsAreRefused() {
 		m_discover = start(DiscoverActivity.class);
 		submit("two words");
-		assertEquals("不能包含空格且不长于20", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), "不能包含空格且不长于20", ShadowToast.getTextOfLatestToast());
 		// Twenty-one characters, one over the limit of 20.
 		submit("abcdefghijklmnopqrstu");
-		assertEquals("不能包含空格且不长于20", ShadowToast.getTextOfLatestToast());
-		assertTrue(user().m_keywords.isEmpty());
+		assertEquals(state(), "不能包含空格且不长于20", ShadowToast.getTextOfLatestToast());
+		assertTrue(state(), user().m_keywords.isEmpty());
 	}
 
 	@Test
 	public void keywordWithoutMatchesIsNotKept() {
 		m_discover = start(DiscoverActivity.class);
 		submit("xyzzy");
-		assertEquals("发现失败，未获取相关内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), "发现失败，未获取相关内容", ShadowToast.getTextOfLatestToast());
 		// Because no keyword was ever kept, the list has no adapter at all.
-		assertTrue(history().getAdapter() == null);
+		assertTrue(state(), history().getAdapter() == null);
 	}
 }
